The installer tests promise that a stuck install fails the test instead of hanging it, but they do not keep that promise. Each test reads the child's output to the end before the timed wait starts, so an installer that stays alive holds the build forever. When the timed wait does fail, or the pointer file check does, the report lacks the installer's output.

A run that does not end within the existing four minutes should be stopped and reported as a failure, with whatever it printed. Both tests should behave alike, and every existing check should stay.

Both tests start the installer in a child JVM, call readAllBytes on its input stream, and only then call waitFor with 240 seconds. The comment above the wait in the first test says that a stuck install fails the test instead of hanging it. That is not what the order of the calls gives. readAllBytes returns at end of stream, and end of stream comes only when every holder of the write end of the pipe has closed it, which for a live JVM normally means when it exits. The limit therefore covers only the short stretch after the output has closed, as the comment on the read half admits.

Take a child that prints three lines and then blocks, for instance on a lock or on standard input, which ProcessBuilder connects to a pipe that nobody writes to. Under the present lines readAllBytes collects the three lines and keeps waiting for more. The call to waitFor is never reached, the 240 seconds never start, and the test neither passes nor fails. Whoever looks at the build sees a test that has gone quiet, and the three lines that might explain it sit in a buffer inside the test JVM.

There is a second way into the same hang. If the installer starts a helper process that inherits its output and outlives it, the pipe stays open although the installer itself is gone. I don't know whether this installer does so, and that would have to be checked, but an install that runs scripts could plausibly do it. Reading to end of stream makes the test depend on that helper as well.

Simply swapping the two calls is no cure. If I wait first and read afterwards, a child that writes more than the pipe holds blocks on its own output, and a healthy but talkative install would then run into the limit. The header comment names this danger as the reason for reading first. A reader thread beside the wait would solve it, but it brings a thread to join, an exception to carry across and a question about what to do with it when the child never closes the stream. Sending the merged output to a file is simpler: the child can always write, the test can wait with a real bound, and the text is there to read whatever the outcome.

The file goes into the temporary directory that each test already owns, as output.txt next to client.rsp. None of the paths the tests hand to the installer point at it: the home, the base, the inventory, the pointer file and the scratch path all have other names. I keep decoding with new String and UTF-8 rather than switching to Files.readString, because readString throws on malformed bytes, while the constructor replaces them. A killed child can leave a character half written, and a decoding error at that point would hide the very failure I want to report.

When the wait returns false the child has to be stopped, not just reported. A live installer would go on writing into a directory that JUnit is about to delete, and it would outlast the build. I destroy the descendants first and the process after them, because once the parent is dead its children are no longer found through it. Then I wait for the killed process for at most ten seconds before reading the file, so that this step can't become a new hang.

With the same example, the new lines behave differently. The three lines land in output.txt, waitFor returns false after 240 seconds, the child is killed, and the assertion fails with the message "still running after 240 seconds:" followed by the three lines. For a child that prints an error and exits with 1, the outcome stays as it is now: waitFor returns true, and the comparison fails with expected 0, actual 1 and the output attached.

The launch is nearly the same in both tests. The java binary, the pointer location, the scratch path, the class path and the closing arguments match, and only the source location on one side and the setup wizard and home properties on the other differ. Since the wait, the kill and the report now take more than a couple of lines, writing them twice would invite one copy to drift. I put them in one private method, runInstaller, which takes the directory, the response file and the properties peculiar to a test, and returns the output. The properties move ahead of the shared ones on the command line, which doesn't matter because no property is set twice.

The exit code check moves into that method too. Both tests demand 0 straight after the wait, so nothing is loosened, and each test is left with the checks on its own result. A later test that expects a refused install would need the exit code handed back, but there is no such case here and I don't want to build for it.

The header also claims that the output is attached to each assertion. That is untrue in two kinds of place: the assertion on waitFor in both tests has no message, and neither does the pointer file check at the end of the first test. The first is settled by the shared method. For the second I add output as the message, since a wrong inventory_loc line is hard to explain without the installer's own account. The header's sentence about reading before waiting becomes false, so I reword it to describe the file and the bounded wait.

What the tests should pin down is unchanged: exit code 0, the copied bin/sqlplus, the inventory entry, the pointer file and the flow states named in the log. I leave out a test for the limit itself, because it would need a deliberately stuck installer and a shorter limit, which is machinery for testing the test. The limit stays at 240 seconds, but it now covers the whole run rather than its tail, so an install that honestly takes longer would begin to fail. For an image holding a single small script that is probably ample.

@@ -2,8 +2,9 @@
  * Each test launches ClientInstaller in a separate JVM that shares this test's class path and runs
  * silently from a response file written to a temporary directory. The run is judged by its exit
  * code, the files in the home and the central inventory it creates. Output and errors are merged
- * and read whole before waiting, so the child cannot block on a full pipe, and the output is
- * attached to each assertion. The first test installs from an image described by products.xml; the
+ * into a file in that directory, so the child cannot block on a full pipe and the wait for it is
+ * bounded; a run that does not end in time is killed and fails the test. The output is attached to
+ * each assertion. The first test installs from an image described by products.xml; the
  * second runs as setup wizard on a home that already is the image.
  */
 package oracle.install.ivw.client.driver;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,39 @@
 
 class ClientInstallerTest
 {
+  /** How long one run of the installer may take, from its start to its exit. */
+  private static final long TIMEOUT_SECONDS = 240;
+
+  /**
+   * Runs the installer silently from the response file, with the given -D options besides those
+   * that every run needs, and checks that it ends in time with exit code 0. Returns what it
+   * printed.
+   */
+  private static String runInstaller(Path dir, Path rsp, String... properties) throws Exception
+  {
+    List<String> command = new ArrayList<>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    command.addAll(List.of(properties));
+    command.addAll(List.of("-Doracle.installer.invPtrLoc=" + dir.resolve("oraInst.loc"),
+                           "-Doracle.installer.scratchPath=" + dir.resolve("scratch"),
+                           "-cp", System.getProperty("java.class.path"), ClientInstaller.class.getName(),
+                           "-silent", "-responseFile", rsp.toString()));
+    Path printed = dir.resolve("output.txt");
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed.toFile()).start();
+    boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended)
+    {
+      // The descendants go first: once their parent is dead they are no longer found through it.
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    // Unlike Files.readString, this accepts a character that a killed run left half written.
+    String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+    assertTrue(ended, "still running after " + TIMEOUT_SECONDS + " seconds:\n" + output);
+    assertEquals(0, p.exitValue(), output);
+    return output;
+  }
+
   /**
    * The client installer, silent from a response file, copies the image into the home and
    * registers it in the central inventory that the install creates.
@@ -43,23 +79,11 @@
                                  + "ORACLE_HOME=" + home + "\nORACLE_BASE=" + dir.resolve("base") + "\n"
                                  + "INVENTORY_LOCATION=" + dir.resolve("oraInventory") + "\n"
                                  + "UNIX_GROUP_NAME=" + Files.readAttributes(dir, java.nio.file.attribute.PosixFileAttributes.class).group().getName() + "\n");
-    Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                                   "-Doracle.installer.invPtrLoc=" + dir.resolve("oraInst.loc"),
-                                   "-Doracle.installer.sourceLoc=" + descriptor,
-                                   "-Doracle.installer.scratchPath=" + dir.resolve("scratch"),
-                                   "-cp", System.getProperty("java.class.path"), ClientInstaller.class.getName(),
-                                   "-silent", "-responseFile", rsp.toString()).redirectErrorStream(true).start();
-    // readAllBytes returns once the child closes its output, so the timed wait below mostly bounds
-    // the exit that follows.
-    String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // waitFor with a timeout returns false while the child still runs, so a stuck install fails
-    // the test instead of hanging it.
-    assertTrue(p.waitFor(240, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue(), output);
+    String output = runInstaller(dir, rsp, "-Doracle.installer.sourceLoc=" + descriptor);
     assertTrue(Files.exists(home.resolve("bin/sqlplus")), output);
     assertTrue(Files.readString(dir.resolve("oraInventory/ContentsXML/inventory.xml")).contains(home.toString()), output);
     // the pointer file that the session was told to look for names the new inventory
-    assertTrue(Files.readString(dir.resolve("oraInst.loc")).startsWith("inventory_loc=" + dir.resolve("oraInventory") + "\n"));
+    assertTrue(Files.readString(dir.resolve("oraInst.loc")).startsWith("inventory_loc=" + dir.resolve("oraInventory") + "\n"), output);
   }
 
   /**
@@ -87,15 +111,7 @@
                                  + "ORACLE_HOME=" + home + "\nORACLE_BASE=" + dir.resolve("base") + "\n"
                                  + "INVENTORY_LOCATION=" + dir.resolve("oraInventory") + "\n"
                                  + "UNIX_GROUP_NAME=" + Files.readAttributes(dir, java.nio.file.attribute.PosixFileAttributes.class).group().getName() + "\n");
-    Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                                   "-Doracle.installer.setupWizard=true", "-DORACLE_HOME=" + home,
-                                   "-Doracle.installer.invPtrLoc=" + dir.resolve("oraInst.loc"),
-                                   "-Doracle.installer.scratchPath=" + dir.resolve("scratch"),
-                                   "-cp", System.getProperty("java.class.path"), ClientInstaller.class.getName(),
-                                   "-silent", "-responseFile", rsp.toString()).redirectErrorStream(true).start();
-    String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(240, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue(), output);
+    String output = runInstaller(dir, rsp, "-Doracle.installer.setupWizard=true", "-DORACLE_HOME=" + home);
     // The log names each flow state it enters; clientImage must appear and customInstall must not,
     // which is how skipping the components page shows.
     assertTrue(output.contains("Flow clientinstall: state clientImage") && !output.contains("state customInstall"), output);
